Once a pan animation has started, nothing can stop it: it keeps shifting the image until its 300 ms are up, even if the user has already begun another gesture. Callers should be able to call cancel() on a running pan, leaving the image where it is. Pans nobody cancels must behave as before.

The animator spreads its shift over 300 ms and reposts itself through view.e on every frame until the time is used up. The only thing that ends it is the clock. Whoever starts a pan holds a Runnable with no way to say that the pan is no longer wanted, so a finger that lands halfway through probably competes with the remaining frames, each of which still passes its difference to view.i.

I want a cancel() method that sets a flag, with run() looking at the flag before it does anything else. Taking the pending callback off view.e would be the other obvious route, but all I can rely on here is that view.e accepts a post, and a flag kept in the animator works whatever else that object offers. Jumping to the full target on cancel would be wrong for this need, because the image would leap under the finger. A cancelled pan therefore keeps the offset already passed on and gives up the rest. Returning at the top of run() also means a cancelled frame makes no further adjustment of any kind to the view, which suits a caller that is taking over the position.

Take a target of (200, 0). On the cubic ease-out curve, a frame at 150 ms has reached 87.5% of the way, so 175 has been passed on. Today the later frames deliver the remaining 25 regardless. With cancel() called just after that frame, the next run() returns at once, the total stays at 175 and nothing is posted again. If cancel() comes before the first frame, lastX and lastY stay at 0 and the image does not move at all.

The flag is a plain boolean, so cancel() belongs on the thread that runs the frames, and its comment should say so. A cancel that arrives while a frame is under way only affects the next one. There is no resume: the start time is handed to the constructor, so a new pan needs a new animator. The header comment says reposting lasts until the time is used up, which needs the cancelled case added. A test should pin down that a cancelled animator makes no further call to view.i and does not repost, that calling cancel() twice is harmless, and that an uncancelled pan still covers its whole distance.

@@ -1,6 +1,7 @@
 /*
  * Spreads a shift of (targetX, targetY) over 300 ms along a cubic ease-out curve and reposts
- * itself through view.e on each frame until the time is used up. Each frame computes the total
+ * itself through view.e on each frame until the time is used up or cancel() is called. Each frame
+ * that is not cancelled computes the total
  * eased offset reached so far and passes only its difference from the previous frame to view.i.
  */
 package image.zoom;
@@ -24,6 +25,10 @@
      */
     public double lastX;
     public double lastY;
+    /**
+     * Set by cancel() and never cleared; a new pan needs a new animator.
+     */
+    private boolean cancelled;
 
     public ZoomAnimator(ImageViewTouch view, long time, double targetX, double targetY) {
         this.view = view;
@@ -35,8 +40,20 @@
         this.lastY = 0.0D;
     }
 
+    /**
+     * Stops the pan where it is: the offset already passed on stays, the rest is dropped. Call it
+     * on the thread that runs the frames.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // A frame may still be queued when cancel() is called; it must not move the view.
+        if (this.cancelled) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Elapsed time is clamped to the duration, so a late final frame still lands exactly on
         // the full target distance.
